The chapter list always opens without regard to where the reader is. Someone on chapter 42 of a long book has to scroll down and hunt through identical-looking titles to find their place. Let the caller optionally pass the zero-based index of the chapter being read under the argument `KEY_CHAPTER_INDEX`. Once the chapters load, the list should bring that chapter into view, whichever order is active, and its title should stand out in bold, also after the order is flipped. Without the argument, or with an index outside the book, the list should behave as it does today.

The fragment takes a single input today. `parseArguments` looks for `KEY_BOOK`, stores the parcelable in `book`, or stores null when the key is absent. Nothing in that function says which chapter the reader is on. When the load gets a non-empty list it keeps it in `chapters`, fills the adapter in one order or the other and calls `showLoadSirSuccess()`. No scroll request stands between those steps, so the list probably opens at its first row. In `convert` every row gets its title and nothing else, so no row differs in weight from its neighbours.

The missing piece is therefore an input, and the caller is the natural one to supply it. I could try to read the last position from the store that the file's header describes as receiving the read record on a tap, but I only know of the saving side, and a lookup would tie the list to an interface I would have to guess at. An optional integer beside the book is smaller and leaves the decision with whoever opens the list. I choose an index over a title because two chapters can share a title, while an index into the fetched list names exactly one.

The index always refers to fetched order, which is the order `chapters` keeps. That matters because the user can flip the order before loading finishes, and the load then shows the reversed list. Scrolling needs a row and not an index, so the row is the index itself when `ascending` is true and `chapters.lastIndex - index` otherwise. With 100 chapters and index 41, today's lines fill the adapter and ask for no position in either order. With the new lines the list is asked to show row 41 in ascending order and row 58 in descending order, and both rows hold the same chapter.

For the bold title I do not want to repeat that arithmetic on each bind. The row already receives its `BookChapterData`, and reversing a list keeps the same objects, so comparing the item by identity with the entry at the stored index in `chapters` answers the question in either order. It also means the mark follows the chapter when the list is flipped, whatever the moment at which the order flag changes relative to the redraw. This assumes the adapter hands back the instances it was given, which it very probably does, but a test should confirm it.

Rows are recycled, so the weight has to be set to true or false on every bind, or the bold would leak onto other chapters while scrolling. I set it on the text paint before assigning the text, so that the assignment lays the title out with the right weight. Using the paint flag avoids replacing the typeface, which the row layout may have chosen itself.

The default is -1, which no list contains. A missing key, null arguments, a negative index and an index past the end all fall outside `chapters.indices`, so no scroll is requested, and `getOrNull` returns null, which is never identical to a row's item. For 100 chapters and index 150, the list opens just as it does now and no title is bold. The tests I know of that cast a hosted fragment to `FragmentMeshBookMulu` still compile, since I only add private members.

I bring the chapter into view only when the chapters arrive, not when the order is flipped. A reader often reverses a list to reach the newest chapters, and pulling them back to their current one would defeat that. The header comment describes the inputs and who shares `chapters`, so it has to mention the new argument and the wider use by `ChapterAdapter`.

Tests should load a list longer than one screen with an index in the middle, and check that the chapter is visible and the only bold title among the bound rows. The same check belongs to a load with the order already flipped, where a wrong mirror would be off by one. A flip after loading should leave the bold on the same chapter. Finally, a launch without the argument and one with an index equal to the list size should both show no bold title and request no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of the book passed under "KEY_BOOK" and lets the user flip its order or
- * pick a chapter. parseArguments stores the book, and the refresh action reads it, polls
+ * pick a chapter. An optional "KEY_CHAPTER_INDEX" names the chapter being read, which is brought
+ * into view on load and shown in bold. parseArguments stores both, and the refresh action polls
  * BookMeshManager.readerCore for chapters and fills the adapter. The fields ascending and chapters
- * are shared by the load, the order toggle and ChapterAdapter's click handler. A tap saves a read
+ * are shared by the load, the order toggle and ChapterAdapter. A tap saves a read
  * record through BookMeshManager and hands the chapter title back to the host activity as its
  * result.
  */
@@ -51,6 +52,11 @@
     private var ascending = true
     private var book: OpenMeshBook? = null
     /**
+     * Index of the chapter being read, counted from zero in fetched order whatever order is shown.
+     * It is -1 when the caller names no chapter.
+     */
+    private var currentChapterIndex = -1
+    /**
      * Keeps the chapters in fetched order. The toggle always starts from this list and never from
      * what the adapter shows, so toggling twice gives back the original order.
      */
@@ -115,6 +121,27 @@
         } else {
             null
         }
+        currentChapterIndex = arguments?.getInt("KEY_CHAPTER_INDEX", -1) ?: -1
+    }
+
+    /**
+     * Scrolls to the chapter being read. An index outside the list leaves the position alone.
+     */
+    private fun showCurrentChapter(chapters: List<BookChapterData>) {
+        val index = currentChapterIndex
+        if (index !in chapters.indices) {
+            return
+        }
+        // The index counts in fetched order, so it is mirrored when the list is reversed.
+        val row = if (ascending) index else chapters.lastIndex - index
+        binding.rvItems.scrollToPosition(row)
+    }
+
+    /**
+     * Compares by identity, so the answer holds in both orders and for chapters that share a title.
+     */
+    private fun isCurrentChapter(item: BookChapterData): Boolean {
+        return chapters?.getOrNull(currentChapterIndex) === item
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
@@ -169,6 +196,8 @@
                             binding.tvSwitch.text = getString(R.string.fengshen_qiehuandaoxu)
                             adapter.refresh(chapters)
                         }
+                        // Only the load moves the list. The toggle leaves the position to the user.
+                        showCurrentChapter(chapters)
                         showLoadSirSuccess()
                         return@mainScope
                     }
@@ -234,6 +263,8 @@
             item: BookChapterData,
             position: Int,
         ) {
+            // Rows are recycled, so the weight is set on every bind, before the text is laid out.
+            viewBinding.tvTitle.paint.isFakeBoldText = fragment.isCurrentChapter(item)
             viewBinding.tvTitle.text = i0_2.d(item.title)
         }
     }
